The offline cache breaks on damaged files. If a cache file is empty, truncated or holds something other than a string, the offline path throws a stream error out of the interceptor. The comment there promises a fall-through to the network call instead, and the bad file stays to fail every later offline call. Writing is fragile too. The old copy is truncated as soon as a new write starts, so an interrupted write leaves a corrupt file where a good one was. A body whose reading stopped early is still stored. The cache should only ever hold complete, readable bodies, and a damaged file should be discarded.

On the offline path the interceptor builds an `ObjectInputStream` over a `FileInputStream` before entering its try block, and the only catch is for `ClassNotFoundException`. Opening an empty or truncated file throws `EOFException` or `StreamCorruptedException` from the `ObjectInputStream` constructor itself. A short file makes `readObject` throw an `IOException`, and a non-string object makes the `(String)` cast throw `ClassCastException`. None of these is caught, so they leave `intercept` directly. The comment above the read says such a file falls through to the network call, and that is not what happens. When the constructor throws, the `FileInputStream` is never closed either, because the stream variable was never assigned. The file also stays on disk, so every later offline call for that URL fails the same way.

The write side is where such files come from. `new FileOutputStream(new File(cachPath + key))` truncates the existing copy the moment it opens. If `writeObject` then fails partway, for example on a full disk, the earlier good body is already gone and a fragment is left in its place. The stream is not closed on that path either. The comment "Only a successful answer replaces the earlier file" is therefore only half true: a successful answer whose write fails destroys the earlier file anyway.

A third source of partial files is the body reading. Any non-`IOException` thrown inside the read loop is printed and swallowed. `sb` then holds whatever was read so far, and that fragment goes to disk as if it were the whole body.

For reading, I keep the `FileInputStream` in its own variable and close it in `finally`, which covers a failure in the `ObjectInputStream` constructor too. I also catch `IOException`, `ClassCastException` and `ClassNotFoundException` together and mark the file as unreadable. I delete the file only after the stream is closed, which is the safe order on every platform. Then execution continues to `chain.proceed`, as the comment already promised. `FileInputStream` still opens outside the try, as before, so a file that vanished between the existence check and the open still reports as it does today. Deleting seems better than merely skipping the file, because a damaged file can never become readable again.

For writing, I serialise into a side file from `File.createTempFile(key, ".tmp", new File(cachPath))` and rename it over the key file only once `out.close()` has succeeded. A unique temp name keeps two concurrent calls for the same URL from writing into one file. The ".tmp" suffix and the random part mean a leftover can never match a 32-character hex key. If writing fails, I close the stream, delete the temp file and rethrow. If the rename fails, I delete the temp file and throw an `IOException`. Both land in the existing outer catch, where `response` no longer equals `networkResponse`, so the call still succeeds with the fresh body. Only the cache update is lost, and the earlier copy now survives that. I considered writing to memory first and then to the file, but that still truncates the target before the bytes land. A rename is the only way the key file is either the old body or the new one. On Android, `renameTo` replaces an existing file atomically.

For the partial read, a `readFully` flag is set right after the read loop finishes, and storing requires both `isSuccessful()` and that flag. The partial response is still handed on as today. Only storing it changes, so callers such as the logging interceptor see the same response object.

Here are two examples. First, take an empty cache file with the device offline. Today the `ObjectInputStream` constructor throws `EOFException`, the caller gets that exception, and the file and its input stream both remain. With the change, the exception is caught, the stream is closed, the file is deleted and `chain.proceed` runs. Second, take a 5000-character body whose write stops after a few hundred bytes. Today the key file holds that fragment, and the next offline call throws from `readObject`. With the change, the fragment exists only in the temp file, which is deleted, and the next offline call returns the previous complete body with code 200.

A test should pin down three things. First, a zero-byte and a truncated key file lead to a network call and the file's removal. Second, a failing write leaves the prior file byte-for-byte intact with no temp file left over. Third, a successful write still produces a file that `readObject` turns back into the same string, because the stored format must not change. The comments on the read path, the write condition and the outer catch need rewording to match.

@@ -59,19 +59,27 @@
         String key = ByteString.encodeUtf8(request.url().toString()).md5().hex();
         // offline: answer from the cached body if there is one
         if (!Utils.isInternetAvailable() && Utils.isFileExiest(cachPath + key)) {
-            ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(cachPath + key)));
+            File cachFile = new File(cachPath + key);
+            FileInputStream fileIn = new FileInputStream(cachFile);
+            boolean unreadable = false;
             try {
-                // If the file cannot be deserialised, execution falls through to the network call
-                // below.
+                // If the file cannot be deserialised, it is discarded and execution falls through
+                // to the network call below.
+                ObjectInputStream in = new ObjectInputStream(fileIn);
                 cached = (String) in.readObject();
                 L.e("ReadedFromCache", cachPath + key + cached);
                 // The status is always 200 "ok" with application/json, whatever status or type was
                 // stored.
                 return new Response.Builder().body(ResponseBody.create(MediaType.parse("application/json"), cached)).request(request).protocol(Protocol.HTTP_1_1).code(200).message("ok").build();
-            } catch (ClassNotFoundException e) {
+            } catch (ClassNotFoundException | ClassCastException | IOException e) {
                 e.printStackTrace();
+                unreadable = true;
             } finally {
-                in.close();
+                fileIn.close();
+            }
+            if (unreadable) {
+                // a damaged file would fail again on every offline call
+                cachFile.delete();
             }
         }
         // Reached when online, when no cached file exists, or when reading it failed. A network
@@ -85,6 +93,7 @@
 
 
                 StringBuilder sb = new StringBuilder();
+                boolean readFully = false;
                 MediaType contentType = networkResponse.body().contentType();
                 try {
                     InputStream buffstreem = networkResponse.body().source().inputStream();
@@ -95,6 +104,7 @@
                     while ((count = reader.read(chars)) != -1) {
                         sb.append(chars, 0, count);
                     }
+                    readFully = true;
                     try {
                         buffstreem.close();
                         reader.close();
@@ -108,16 +118,33 @@
                 body = sb.toString();
                 // the original body has been consumed, hand a readable copy on
                 response = response.newBuilder().body(ResponseBody.create(contentType, body)).build();
-                // Only a successful answer replaces the earlier file for the same key.
-                if (response.isSuccessful()) {
-                    out = new ObjectOutputStream(new FileOutputStream(new File(cachPath + key)));
-                    out.writeObject(body);
-                    out.close();
+                // Only a successful, completely read answer replaces the earlier file for the same key.
+                if (response.isSuccessful() && readFully) {
+                    // The body goes to a side file first and is renamed over the old one only when
+                    // it is complete, so an interrupted write never truncates the stored copy.
+                    File cachFile = new File(cachPath + key);
+                    File tempFile = File.createTempFile(key, ".tmp", new File(cachPath));
+                    FileOutputStream fileOut = null;
+                    try {
+                        fileOut = new FileOutputStream(tempFile);
+                        out = new ObjectOutputStream(fileOut);
+                        out.writeObject(body);
+                        out.close();
+                    } catch (IOException e) {
+                        if (fileOut != null) fileOut.close();
+                        tempFile.delete();
+                        throw e;
+                    }
+                    if (!tempFile.renameTo(cachFile)) {
+                        tempFile.delete();
+                        throw new IOException("Cannot replace cache file " + cachFile.getPath());
+                    }
                     L.e("writeToCache", cachPath + key + networkResponse.toString());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // A body that could not be read fails the call; a failed write only loses the copy.
+                // A body that could not be read fails the call; a failed write leaves the earlier
+                // copy in place.
                 if (response == networkResponse) throw e;
             }
         }
